The class turns bytes into lowercase hex in two separate places: once for the session key identifier and once for the random alias suffix. The two loops are written differently, so they have to be checked and maintained separately. The same digit ordering and sign handling should come from a single routine. Key identifiers and aliases must stay exactly as they are now.

The AttestedKey constructor hashes the public key encoding with SHA-256 and then builds keyId with its own loop. For each byte it writes `HEX_DIGITS[(hash[i] & 0xff) >>> 4]` and then `HEX_DIGITS[hash[i] & 0x0f]` into a char array twice the hash length. `newAlias` does the same job for its 16 random bytes. There the loop first stores `entropy[index] & 0xff` in a local `value` and then indexes `HEX_DIGITS` with `value >>> 4` and `value & 0x0f`. The two loops use different index names and mask at different points, so a reader has to convince themselves twice that they agree. The constructor's comment about sign extension explains only one of them, and a future change to one loop could easily miss the other.

I want one private static helper in the outer class that takes a byte array and returns its lowercase hex string. It masks with 0xff once, writes the high nibble first, and keeps the sign-extension comment next to the code it explains. The nested AttestedKey is a static member class, so it can call the outer class's private static method directly. The constructor then reduces to hashing and `this.keyId = toHex(hash)`. `newAlias` keeps its SecureRandom fill and its try/finally wipe of `entropy` and returns `ALIAS_PREFIX + toHex(entropy)`. I keep the wipe in `newAlias` rather than moving it into the helper. The helper must not clear its argument, because the keyId path hashes a fresh digest that nobody wipes today, and wiping inside a general encoder would be surprising. I also considered a generic `Formatter`- or `String.format`-based encoding. It would be slower per byte, and it would add locale concerns to values that are used as Keystore alias names and identifiers. A plain table lookup over `HEX_DIGITS` keeps the existing behaviour exactly.

The output must stay byte-for-byte identical, because keyId is public and the alias prefix scan relies on the alias format. Checking examples: a hash whose first byte is 0x3c still yields "3c". The byte -1 still yields "ff", since masking before the shift stops the sign bits from reaching the table index. An entropy array beginning {0x00, (byte) 0xa5} yields "00a5" under both the old and the new code. The lengths also stay the same: 32 hash bytes give 64 characters, and 16 entropy bytes give 32 characters after the prefix, which matches the existing doc comments. An empty array would give an empty string, but neither caller ever passes one.

No exception behaviour changes. The constructor still throws only what `MessageDigest.getInstance` may throw, and the helper throws nothing checked. `newAlias` still wipes `entropy` in its finally block, even if encoding were to fail. The char array inside the helper is not wiped, and neither was the local array in the old `newAlias`, so that is unchanged.

A test should pin keyId to the lowercase hex SHA-256 of the returned key's encoded public key, and check that it is 64 characters from [0-9a-f]. The existing test already obtains a key from `attest(new byte[] {1, 2})`, so the assertion can sit next to it. Alias formatting is private, so it is covered only indirectly, through hardware attestation succeeding where a Keystore is available.

@@ -64,14 +64,7 @@
             this.privateKey = pair.getPrivate();
             this.envelope = envelope;
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(pair.getPublic().getEncoded());
-            char[] hex = new char[hash.length * 2];
-            for (int i = 0; i < hash.length; i++) {
-                // Writes the high nibble first, then the low one. Masking with 0xff stops negative
-                // bytes from sign-extending, so the byte -1 becomes ff.
-                hex[i * 2] = HEX_DIGITS[(hash[i] & 0xff) >>> 4];
-                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
-            }
-            this.keyId = new String(hex);
+            this.keyId = toHex(hash);
         }
 
         /**
@@ -487,15 +480,25 @@
         byte[] entropy = new byte[ALIAS_ENTROPY_BYTES];
         new SecureRandom().nextBytes(entropy);
         try {
-            char[] hex = new char[entropy.length * 2];
-            for (int index = 0; index < entropy.length; index++) {
-                int value = entropy[index] & 0xff;
-                hex[index * 2] = HEX_DIGITS[value >>> 4];
-                hex[index * 2 + 1] = HEX_DIGITS[value & 0x0f];
-            }
-            return ALIAS_PREFIX + new String(hex);
+            return ALIAS_PREFIX + toHex(entropy);
         } finally {
             Arrays.fill(entropy, (byte) 0);
         }
     }
+
+    /**
+     * Returns two lowercase hex characters per input byte, so the result is twice as long as the
+     * input. The input array is left untouched; callers wipe it themselves when needed.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // Writes the high nibble first, then the low one. Masking with 0xff stops negative
+            // bytes from sign-extending, so the byte -1 becomes ff.
+            int value = bytes[index] & 0xff;
+            hex[index * 2] = HEX_DIGITS[value >>> 4];
+            hex[index * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
